The weight overview only ever shows today's weight and the gain since before pregnancy in kg. Many people weigh themselves in 斤, and some own scales that read in pounds, so they have to convert both figures in their heads each time. Let the user pick kg, 斤 or pounds by long-pressing today's weight, use that unit for both figures, and remember the choice the next time the screen opens. Anyone who never chooses must see exactly what they see now, and stored weights must stay in kg.

Two pieces of text on this screen carry a weight. In updateUI, tvTodayBbt gets TextHelper.formatOneDecimal(intWeight) followed by the literal "kg" when intWeight is positive, and 未记录 otherwise. In setupInCreaseWeight the gain goes through the same formatter and gets the same literal. The unit is therefore fixed twice, in two string concatenations, and nothing in between could express a preference.

That matters because this is the screen a person opens to compare with the scale in front of them. 斤 is the everyday unit for a lot of users, and a scale that reads in pounds is not rare either. Halving a reading in one's head is easy, but dividing by 2.2 is not, and the gain has to be converted separately from the weight itself.

The stored numbers are kg values held as ints. The comment in setupInCreaseWeight works through 620 − 550 = 70, and the formatter adds the decimal, so 620 probably appears as 62.0. I don't want to touch that representation. Records are shared with the rest of the program, and a unit is purely a matter of how a number is written on this screen. So the conversion belongs at the last step, right where the suffix is attached today.

The simplest version would be a boolean that doubles the value for 斤. That stops working once pounds come in, because then factor, suffix and menu label each need their own branch. I prefer a small private enum, WeightUnit, that holds those values and has one format method. Both places then call weightUnit.format with the int they already have, and the two figures can't end up in different units.

Rounding needs a decision. format multiplies the stored int by the factor, applies Math.round and passes an int to formatOneDecimal, so the formatter still receives the type it receives today and the result keeps the precision of the stored value. For kg the factor is 1, and every int survives the trip through double unchanged, so the text is identical to the present one. For 斤 the factor is exactly 2, so nothing is lost there either. Only pounds, with 2.20462, actually round.

Take a weight of 620 against a pre-pregnancy weight of 550. At present the first figure is formatOneDecimal(620) plus "kg" and the gain is formatOneDecimal(70) plus "kg", whatever the user would like. With 斤 chosen, the formatter gets 1240 and 140 and the suffix is 斤. With pounds, 620 becomes 1366.86 and rounds to 1367, while 70 becomes 154.32 and rounds to 154, both followed by "lb".

The gain can also be negative, which is common early in a pregnancy. A weight of 545 against 550 gives −5, which the present code formats with the kg suffix. Under the new code 斤 gives −10, and pounds give −11.02, which rounds to −11. I convert the difference rather than subtracting two converted weights, because that rounds once instead of twice. Someone who converts both weights to pounds by hand may occasionally land one last digit away from the gain, and I accept that.

The two empty cases must stay as they are. When there is no positive value for today, the first text is still 未记录, and a unit has no place in it. When intTemp is exactly 0, the gain passed to R.string.weight_increase is still the empty string, because the check on 0 comes before any conversion. I keep both conditions as written and replace only the branch that builds a number. intWeight itself is never converted, so anything else in updateUI that takes it keeps working in kg.

Next is how the user reaches the choice. A plain tap on today's value is risky, since the layout binding may already attach a click to that view, and a second click listener would silently replace the first. A long press has its own listener, and returning true means no click follows it. The remaining risk is that a long-clickable TextView takes touches that a clickable parent would otherwise receive, so I still have to check in the layout that the value does not sit inside a tappable row.

Cycling through the units on each long press would need less code, but it gives no feedback when nothing is recorded today, because then neither text contains a unit. A single-choice AlertDialog avoids that: it names the three units, marks the current one, and lets the user back out with 取消 without changing anything. Picking an entry applies it and closes the dialog. If the activity is recreated while the dialog is open, the dialog is lost and the old unit stays, which is harmless apart from a leaked-window line in the log.

The choice should outlast the screen, so saved instance state is not enough, as it would be gone the next time the overview is opened afresh. getPreferences(MODE_PRIVATE) gives the activity its own small store, which suits a setting that affects only this screen and avoids colliding with any key used elsewhere. I store an explicit id rather than the ordinal, so that reordering the units later can't change what a saved number means. An unknown id, or none at all, falls back to kg.

The unit has to be loaded in onCreate, because the figures are filled in on resume and that always comes later. The line just above already relies on bvJntips being bound once super.onCreate returns, so tvTodayBbt should be ready at that point too. After a choice I call updateUI again instead of rewriting the two texts separately. That repeats the repository reads, which is the same work as coming back to the screen and happens only when the user picks something.

Callers are unaffected. The calendar starts this screen through launchActivityForResult, the main views use launch, and the notification code builds its own Intent; none of them needs to know about a unit, and the preference takes no extra. Two texts need a look on a device: weight_increase should not contain a unit of its own, and probably does not since the suffix is passed in, while the explanatory tip may quote kg and would then stay in kg. The chart and input screens probably stay in kg as well, and I leave that for a separate decision.

A test should pin the default first: with empty preferences, 620 and 550 must give the same two strings as before, ending in kg. Then it should choose 斤 and pounds and check that the formatter's output for 1240 and 140, and for 1367 and 154, appears with the right suffix, and that a freshly created activity starts in the chosen unit. A negative gain, a day without a record, and an unknown saved id complete the set. It is also worth asserting that the repository still returns 620 after switching, since that is the promise made about stored data.

@@ -4,12 +4,15 @@
  * gain over pre-pregnancy weight, and a high, low or normal level from BbtLevelUtils. The other
  * buttons navigate to the chart, record, reminder and list screens, or show a tip popup and the
  * brochure view. Returning from WeightInputActivity triggers onResume, so a newly saved value
- * shows up at once.
+ * shows up at once. A long press on today's value lets the user choose the unit (kg, 斤 or lb) for
+ * both weight figures; the stored weights stay in kg.
  */
 package com.evnotra.babytracker.ui.weight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
@@ -53,6 +56,51 @@
 	@BindView(R.id.tv_bbt_level) TextView tvBbtLevel;
 	@BindView(R.id.bv_jntips) BrochureView bvJntips;
 
+	// Key of the chosen display unit in this activity's own preferences.
+	private static final String KEY_WEIGHT_UNIT = "weight_unit";
+
+	private WeightUnit weightUnit = WeightUnit.KG;
+
+	/**
+	 * Units in which the weight figures of this screen can be shown. Only the text depends on the
+	 * unit; every value passed in is in kg, as stored.
+	 */
+	private enum WeightUnit {
+		KG(0, "公斤 (kg)", "kg", 1),
+		JIN(1, "斤", "斤", 2),
+		POUND(2, "磅 (lb)", "lb", 2.20462);
+
+		// Saved in the preferences, so an id must keep its meaning.
+		final int id;
+		final String label;
+		final String suffix;
+		final double perKg;
+
+		WeightUnit(int id, String label, String suffix, double perKg) {
+			this.id = id;
+			this.label = label;
+			this.suffix = suffix;
+			this.perKg = perKg;
+		}
+
+		/**
+		 * Rounds to the precision of the stored value. For kg the value is passed on unchanged.
+		 */
+		String format(int kgValue) {
+			int converted = (int) Math.round(kgValue * perKg);
+			return TextHelper.formatOneDecimal(converted) + suffix;
+		}
+
+		static WeightUnit fromId(int id) {
+			for (WeightUnit unit : values()) {
+				if (unit.id == id) {
+					return unit;
+				}
+			}
+			return KG;
+		}
+	}
+
 	public static void launch(Context context) {
 		EventTracker.trackEvent("计划总览", "体重管理", "功能页");
 		Intent intent = new Intent(context, WeightMainActivity.class);
@@ -78,6 +126,16 @@
 
 		// Uses bvJntips right after super.onCreate, so the layout must already be bound by then.
 		CommonUtils.hideBrochureIfFirstTime("weight", bvJntips);
+
+		weightUnit = WeightUnit.fromId(getPreferences(MODE_PRIVATE).getInt(KEY_WEIGHT_UNIT, WeightUnit.KG.id));
+		// A long press leaves any plain tap on the value free for other actions.
+		tvTodayBbt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showWeightUnitDialog();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -95,9 +153,9 @@
 	private void updateUI() {
 		int intWeight = RecordRepository.getInstance(this).getTodayWeightValue();
 		// hasTodayBBT is true only for a positive value. It hides the last-record hint and chooses
-		// between the kg text and '未记录' (not recorded).
+		// between the weight in the chosen unit and '未记录' (not recorded).
 		boolean hasTodayBBT = intWeight > 0;
-		tvTodayBbt.setText(hasTodayBBT ? TextHelper.formatOneDecimal(intWeight) + "kg" : "未记录");
+		tvTodayBbt.setText(hasTodayBBT ? weightUnit.format(intWeight) : "未记录");
 		tvLastRecord.setVisibility(hasTodayBBT ? View.INVISIBLE : View.VISIBLE);
 
 		if (!hasTodayBBT) {  //今日无体重
@@ -124,9 +182,36 @@
 
 	private void setupInCreaseWeight(int intTemp) {
 		// The gain is today's value minus the Period's pre-pregnancy weight, for example 620 − 550
-		// = 70, before formatting and the kg suffix.
-		String weight = intTemp == 0 ? "" : TextHelper.formatOneDecimal(getIncreaseWeight(intTemp)) + "kg";
+		// = 70, before it is converted to the chosen unit and formatted.
+		String weight = intTemp == 0 ? "" : weightUnit.format(getIncreaseWeight(intTemp));
 		tvHeightTempLine.setText(getString(R.string.weight_increase, weight));
+	}
+
+	private void showWeightUnitDialog() {
+		final WeightUnit[] units = WeightUnit.values();
+		String[] labels = new String[units.length];
+		for (int i = 0; i < units.length; i++) {
+			labels[i] = units[i].label;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("体重单位")
+				.setSingleChoiceItems(labels, weightUnit.ordinal(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeWeightUnit(units[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void changeWeightUnit(WeightUnit unit) {
+		weightUnit = unit;
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_WEIGHT_UNIT, unit.id).apply();
+		// Today's value and the gain both have to follow the new unit.
+		updateUI();
 	}
 
 	private int getIncreaseWeight(int intTemp) {
